The connecting dialog has no way to give up. Once shown, it keeps animating until some other code calls dismiss, so if a connection attempt stalls and that call never comes, the user is left staring at a spinner with nothing to do. Callers should be able to ask for the dialog to close itself after a chosen time and to be told when that happens, so they can report the failed connection. Existing callers that show the dialog without a time limit must keep working exactly as they do now.

Today show(activity) builds an AlertDialog, makes its window background transparent, creates a MyHandler on the calling thread's looper and sends an ANIM_FLAG message. Each ANIM_FLAG lands in anim, which sets the next of four drawables and posts another ANIM_FLAG 250 ms later. Nothing in the class ever stops that loop on its own, except when anim finds the activity destroyed. Otherwise it runs until dismiss is called, which closes the dialog, resets index to 0 and removes pending ANIM_FLAG messages.

That leaves the end of the connection entirely to the caller. Elsewhere the program shows the dialog from a device list item handler and dismisses it from the main and product list activities, probably once a connection result arrives. If no result arrives, nothing dismisses it. The dialog is a "connecting" indicator, so a time limit belongs to its own job rather than being bolted on at each call site.

I want an overload of show that takes a timeout in milliseconds and a listener. The one-argument show stays and delegates with a timeout of 0 and a null listener, so the line in the device list item handler compiles and behaves as before. A timeout of zero or less means no timeout, which is exactly today's behaviour. The listener is a small nested interface with a single onTimeout method; it has to be public so callers can implement it.

The timer rides on the handler that already drives the animation. A second message code, TIMEOUT_FLAG with value 1, is posted with sendEmptyMessageDelayed(TIMEOUT_FLAG, timeoutMillis) after the first ANIM_FLAG. MyHandler.handleMessage gains a case for it that calls a private timeout method on the dialog, just as ANIM_FLAG calls anim. Using the same Handler means the callback runs on the thread that called show, the same thread anim runs on, so there is no new threading to reason about, and dismiss can cancel it with the same removeMessages call style it already uses.

I consider a separate Runnable posted with postDelayed, or a timer object, but both would need their own cancellation bookkeeping and would sit beside a handler that already exists for exactly this purpose. A distinct `what` code also keeps the existing test meaningful: it checks hasMessages(0) on myHandler, and a pending timeout message is code 1, so it cannot make that assertion pass or fail by accident.

The timeout method captures the listener into a local before calling dismiss, because dismiss now clears timeoutListener. dismiss then does its usual work: closes the dialog, sets index to 0, removes ANIM_FLAG messages, and additionally removes TIMEOUT_FLAG messages. Only after the dialog is gone does it call onTimeout, so the caller's reaction, perhaps a toast or a retry, does not race with a still-visible spinner. A null listener with a positive timeout simply closes the dialog without telling anyone, which is a reasonable reading of "no listener".

Several paths have to cancel the pending timeout. An explicit dismiss must, otherwise a successful connection at 3000 ms would still see the dialog "time out" later and the listener would fire on a success. The destroyed-activity branch in anim must, because it drops activity, dialog and cdlb; a later timeout would have nothing valid to dismiss, so that branch removes TIMEOUT_FLAG and clears the listener too. The timeout method itself still checks for a null or destroyed activity and just clears the listener in that case, covering the short window before anim notices the activity is gone.

There is one more case that the per-show handler creates. Every show makes a new MyHandler, and the old one keeps whatever is queued on it. Both point at the same singleton through their WeakReference, so a timeout left on an old handler would close a dialog shown later. Before creating the new handler, show therefore removes TIMEOUT_FLAG from the previous one if there is one. I leave the old ANIM_FLAG messages alone, since touching them would change behaviour the task does not ask about.

An example with the new lines: show(activity, 10000, listener) starts the animation, and after 10000 ms the handler delivers TIMEOUT_FLAG. By then anim has run about forty times and index holds whatever frame comes next; timeout calls dismiss, which sets index back to 0 and removes the queued ANIM_FLAG, and then listener.onTimeout() runs. Under the present lines the same show(activity) call would still be cycling frames at 10000 ms and would continue indefinitely.

A second example: show(activity, 10000, listener) followed by dismiss() at 3000 ms. The new dismiss removes both message codes and nulls the listener, so at 10000 ms nothing is delivered and onTimeout is never called. With show(activity, 0, listener) or the plain show(activity), no TIMEOUT_FLAG is ever posted and timeoutListener stays null, matching what happens today.

Callers will notice only the new overload and the interface; the existing dismiss still closes the dialog and resets the frame as before, and the one-argument show still starts the animation immediately. The javadoc on the new show overload states the zero-or-less meaning so callers do not have to read the handler code.

A test should pin down that after a timed show myHandler has a pending message with code 1 as well as code 0, that dismiss clears both, that advancing the main looper past the timeout calls the listener exactly once and leaves no messages of either code, and that the one-argument show never queues code 1. It is also worth checking that a second show after a timed first one is not closed by the first one's timeout.

@@ -31,7 +31,16 @@
      */
     private int index = 0;
     private static final int ANIM_FLAG = 0;
+    /**
+     * Message that closes the dialog when the connection takes longer than the requested timeout.
+     */
+    private static final int TIMEOUT_FLAG = 1;
     private MyHandler myHandler;
+    /**
+     * Told when the timeout passed to show runs out before dismiss is called; null when no timeout
+     * is set.
+     */
+    private OnTimeoutListener timeoutListener;
     private BaseActivity activity;
 
     private ConnectDialog() {
@@ -49,7 +58,22 @@
         return cDialog;
     }
 
+    /**
+     * Called on the thread that showed the dialog when the timeout passes before dismiss.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public void show(BaseActivity activity) {
+        show(activity, 0, null);
+    }
+
+    /**
+     * Like show(activity), but closes the dialog on its own after timeoutMillis and then tells the
+     * listener. A timeoutMillis of zero or less shows the dialog without a timeout.
+     */
+    public void show(BaseActivity activity, long timeoutMillis, OnTimeoutListener listener) {
         this.activity = activity;
         Log.w("ONCLICK", "===========" + activity.isFinishing());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -60,10 +84,19 @@
         // getWindow is read after show. The transparent background leaves only the inflated layout
         // visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The no-argument Handler constructor binds to the calling thread's looper, so anim runs
-        // on the thread that called show.
+        // A timeout left over from an earlier show must not close this dialog.
+        if (myHandler != null) {
+            myHandler.removeMessages(TIMEOUT_FLAG);
+        }
+        // The no-argument Handler constructor binds to the calling thread's looper, so anim and
+        // the timeout run on the thread that called show.
         myHandler = new MyHandler(this);
         myHandler.sendEmptyMessage(ANIM_FLAG);
+        timeoutListener = null;
+        if (timeoutMillis > 0) {
+            timeoutListener = listener;
+            myHandler.sendEmptyMessageDelayed(TIMEOUT_FLAG, timeoutMillis);
+        }
     }
 
     public void dismiss() {
@@ -74,7 +107,9 @@
         index = 0;
         if (myHandler != null) {
             myHandler.removeMessages(ANIM_FLAG);
+            myHandler.removeMessages(TIMEOUT_FLAG);
         }
+        timeoutListener = null;
     }
 
     private void anim() {
@@ -84,6 +119,9 @@
             dialog = null;
             cdlb = null;
             index = 0;
+            // no dialog left to time out
+            myHandler.removeMessages(TIMEOUT_FLAG);
+            timeoutListener = null;
             return;
         }
         int[] animRids = new int[]{R.drawable.anim1, R.drawable.anim2, R.drawable.anim3, R.drawable.anim4};
@@ -94,6 +132,19 @@
             index = 0;
         }
         myHandler.sendEmptyMessageDelayed(ANIM_FLAG, 250);
+    }
+
+    private void timeout() {
+        if (activity == null || activity.isDestroyed()) {
+            timeoutListener = null;
+            return;
+        }
+        OnTimeoutListener listener = timeoutListener;
+        // dismiss clears the listener, so keep it for the call below
+        dismiss();
+        if (listener != null) {
+            listener.onTimeout();
+        }
     }
 
     /**
@@ -114,6 +165,9 @@
                 case ANIM_FLAG:
                     connectDialog.get().anim();
                     break;
+                case TIMEOUT_FLAG:
+                    connectDialog.get().timeout();
+                    break;
             }
 
         }
